This UV screen hard-codes three bare literals. The intent extra key "cityId" is typed twice: once where the launch intent is built and once where it is read back. A spelling slip in either place would silently open the screen with no city, and it would close at once. The fallback -1 and the update bit 8 are also bare numbers whose meaning lives only in nearby comments. These values should be named once in the class so writer and reader cannot drift apart. The extra's value, the fallback and the reload behaviour must stay exactly as they are.

Today the screen is launched through `startActivityIntent`, which puts the city id under the string "cityId". `onCreate` reads it back with `getIntent().getIntExtra("cityId", -1)` and hands the result to `WeatherData.findByCityId`. The two string literals are independent. Nothing but care keeps them equal. If one ever changed, `getIntExtra` would quietly return the default, the lookup would yield null and the activity would finish without any hint of why. That is the weakness I want to remove: one key, written once, used by both sides.

The same style shows up twice more. The `-1` default has meaning only through the comment above it. The listener tests `(dataFlag & 8) != 0` with a comment that calls it "flag bit 8". That wording is loose, because 8 is a mask value rather than a bit position. A named constant says what the number is for, so the comment no longer has to carry that weight.

I intend to declare three constants at the top of the class. The key becomes a public static final String, because whoever builds this intent should be able to refer to it. The launch path from the daily UV holder goes through `startActivityIntent`, so it picks up the constant automatically. The test helper that opens the screen probably fills the extra itself, and it is better served by a public name than by a copied literal. The missing-id fallback and the reload mask stay private, since nothing outside this screen has reason to use them.

I considered pulling the reload mask from `WeatherData`, which is where the flags presumably originate. I would first have to check whether it defines a matching constant, and I will not guess at one. Keeping a local, documented constant with the same value is safe and changes nothing at run time. If a shared constant turns up later, this one can simply point at it.

The values must not move. The extra key stays "cityId", because callers and saved intents may already carry it. The fallback stays -1 and the mask stays 8. With these unchanged, every current launch behaves identically. For example, `startActivityIntent(activity, 42)` today stores 42 under "cityId", and `onCreate` reads back 42. After the change it stores 42 under `EXTRA_CITY_ID`, which is the same string, and reads back 42. An intent with no extra yields -1 today and `NO_CITY_ID`, still -1, afterwards, so the lookup and the early finish are as before.

The listener is just as easy to check by value. A `dataFlag` of 12 gives 12 & 8 = 8, which is non-zero, so `reloadList` runs both before and after. A `dataFlag` of 4 gives 0, so nothing happens in either version. `onDataError` stays empty, so errors are still ignored.

Two comments need to follow the code. The one above the lookup in `onCreate` says a missing extra "becomes -1". I will reword it to name the fallback constant, keeping the point that an unknown city finishes before the listener is added. The one in `onDataReady` will name the mask constant instead of "flag bit 8". The class header still says the city comes from the "cityId" extra, which remains literally true, so it can stay.

As for tests, the existing detail-screen test already opens the activity through an intent helper and checks the adapter contents, so the happy path is covered. What is worth pinning down is that `startActivityIntent` writes its id under `EXTRA_CITY_ID` and that the constant's value is "cityId", so the stored format cannot change by accident. A second check would deliver a listener update whose flag lacks the mask bit and confirm that the list is left untouched.

@@ -38,6 +38,22 @@
 import weather.forecast.trend.alert.R;
 
 public class UvLevelActivity extends WeatherActivityBase {
+    /**
+     * Intent extra that carries the id of the city whose forecasts are listed. Both the launch
+     * intent and onCreate use this key, so they cannot drift apart.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    /**
+     * Value read back from the intent when it carries no city id.
+     */
+    private static final int NO_CITY_ID = -1;
+
+    /**
+     * Mask of the data flag that makes onDataReady rebuild the list.
+     */
+    private static final int RELOAD_FLAG = 8;
+
     public WeatherData weatherCity;
 
     public UvIndexAdapter uvAdapter;
@@ -52,8 +68,8 @@
 
         @Override
         public void onDataReady(int dataFlag) {
-            // Only updates with flag bit 8 set rebuild the list, and errors are ignored.
-            if ((dataFlag & 8) != 0) {
+            // Only updates with the RELOAD_FLAG bit set rebuild the list, and errors are ignored.
+            if ((dataFlag & RELOAD_FLAG) != 0) {
                 reloadList();
             }
         }
@@ -62,15 +78,16 @@
 
     public static Intent startActivityIntent(AppCompatActivity activity, int cityId) {
         Intent intent = new Intent(activity, UvLevelActivity.class);
-        intent.putExtra("cityId", cityId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra becomes -1, and an unknown city finishes before the listener is added.
-        weatherCity = WeatherData.findByCityId(getIntent().getIntExtra("cityId", -1));
+        // A missing extra becomes NO_CITY_ID, and an unknown city finishes before the listener is
+        // added.
+        weatherCity = WeatherData.findByCityId(getIntent().getIntExtra(EXTRA_CITY_ID, NO_CITY_ID));
         if (weatherCity == null) {
             finish();
             return;
